Pictures added to a product should land at the end of the pictures of the same product and type. Today a batch upload takes its starting position from the first entry only, so a batch mixing products or types gets wrong positions. Copying pictures onto a product that already has some repeats positions in use, and a single picture saved without a position gets none. Number each product and type separately in a batch, place copies behind existing pictures, and give a position when none is sent. Stored pictures lacking a position must not break a batch.

The batch upload builds one query from the first entry of the parsed list, using its proId and its picType, finds the highest sort among the results, and starts a single counter one above it. Every entry in the batch then draws from that counter. This is correct as long as the whole batch belongs to one product and one type, and the present comment states openly that everything is numbered from one sequence.

Nothing in the payload enforces that assumption. Each entry carries its own proId and picType, and the loop stores each under its own values. Take a batch of four: two pictures of type 23 for product A, whose highest sort is 3, followed by two of type 23 for product B, which has none. Under the present lines the counter starts at 4, so A gets 4 and 5 and B gets 6 and 7. B's first picture ends up at position 6 with nothing before it.

With numbering per group the same batch gives A positions 4 and 5, and B positions 1 and 2. Interleaving the entries makes no difference, because each group draws from its own counter in the order its entries arrive. A batch with a single product and type behaves as it does now: a maximum of 3 still yields 4, 5, 6, and an empty group still starts at 1.

Copying has the same gap in another shape. Each copy receives the target's proId and a fresh picId, while its sort is carried over untouched. If the source has positions 1 and 2 and the target already holds 1, 2, 3 in the same type, the target ends up with two pictures at 1 and two at 2. Which of them comes first is then probably down to whatever order the database happens to return.

For copies I prefer shifting to renumbering. Adding the target's highest position to each source position turns 1 and 2 into 4 and 5 in that example. When the target group is empty the shift is 0, so the common case of filling a fresh product stores exactly the positions it stores today, including any gaps in the source. Renumbering from a counter would close those gaps and would also depend on the order in which the source rows come back.

The shifts have to be worked out before the first insert. If I looked up the target's highest position while copying, pictures copied a moment earlier would count as existing ones and push later ones too far. This matters most when source and target are the same product, since every insert then extends the very group being measured. Working from a map filled up front, a product with positions 1 and 2 copied onto itself gains 3 and 4.

The single save inserts whatever sort the caller has set, and never looks at whether there is one. When it is missing I assign the next position in the group just before the insert. A position the caller does supply is stored unchanged, even if another picture already holds it, because placing a picture deliberately is a legitimate use and those callers should see no difference.

A missing position also harms the batch path. The present lines compare getSort values through Comparator.comparing, which throws a NullPointerException when it meets a null, and even a lone row without a sort fails when its value is used in the addition. Since the single save can hand the mapper a picture with no sort, such rows may exist, depending on the column's definition. The new lookup ignores them, so a group containing only such rows starts at 1.

All three paths need the same answer, namely the position after the last one for a given product and type, so I put that lookup in one private method. It keeps the query the batch uses now, with proId and groupType set on a parameter entity. The batch adds a small map from group to next position, and the copy adds a map from type to shift. Both rest on the same lookup, so the rule for what counts as the end of a group lives in one place.

The order of steps inside the batch loop deserves care. The group is identified by the full type code, and the comment that follows the numbering says picType is reduced further down, with 23 leaving groupType 23 and picType 3. The position is therefore taken while picType still holds the full code, at the same point where the counter is read now. Taking it after the reduction would look up type 3 instead of 23 and mix unrelated groups.

The batch map uses a string key made of the product id, an underscore and the type. An integer never contains an underscore, so the last one always separates the two parts and distinct groups cannot share a key. A null type is handled as well: it becomes its own key, and the query receives null just as it does now when the first entry has no type. The copy's map is keyed by the type directly, which HashMap allows to be null.

The cost stays modest. A batch runs one lookup per distinct product and type instead of one overall, so the usual single-group upload still makes one. A copy adds one lookup per type present in the source. Two uploads to the same group at the same moment can still read the same highest position and overlap; that is equally possible today, and preventing it would need locking or a database constraint, which goes beyond this need.

I leave the copy's cache behaviour alone. Its comment says that no cache entry is evicted for the target, and that remains true, so a cached list for the target may lag behind the copy as it does at present. Evicting inside a transaction raises its own question about reads that happen before the commit, which is better settled separately. A copy whose source has no position also keeps none, as there is nothing to shift.

Tests with a mocked mapper should pin the mixed batch from the example at 4, 5, 1, 2, and a single-group batch at 4, 5, 6 after a maximum of 3. For copies they should cover a target holding 1 to 3, an empty target where gaps survive, and a product copied onto itself. For the single save, one case with a supplied position and one without are enough. A last case should put a stored picture without a sort into the group and check that the batch still goes through.

@@ -5,7 +5,9 @@
  * paths call removeCache with the product id and both type fields to drop cached entries. A
  * picture has two type fields: groupType keeps the full type code sent in a batch and picType
  * keeps its last digit. Batch uploads of product pictures also call MiniShopService.saveProduct
- * for the product.
+ * for the product. The pictures of one product with one groupType form a group with its own sort
+ * sequence: batched entries, copies and single pictures saved without a sort go behind the
+ * pictures already stored in their group.
  */
 package cc.mirifen.mall.service.sales;
 
@@ -32,7 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -160,6 +162,12 @@
             pic.setPicAddr(picAddrs[0]);
             pic.setExpName(picAddrs[picAddrs.length - 1]);
         }
+        // A picture sent without a position goes to the end of its group; a position set by the
+        // caller is stored as it is.
+        Integer sort = pic.getSort();
+        if (sort == null) {
+            pic.setSort(getNextSort(pic.getProId(), pic.getGroupType()));
+        }
         productPicMapper.insert(pic);
         // Both type fields are evicted because cached entries may be keyed by either.
         removeCache(pic.getProId(), pic.getPicType());
@@ -182,26 +190,19 @@
             List<MallProductPicEntity> picList= JSON.parseArray(json,MallProductPicEntity.class);
             logger.info("*******批量上传图片**saveBatch*JSON转JavaBean后值********MallProductPicEntityList={}",JSON.toJSONString(picList));
             if(CollectionUtils.isNotEmpty(picList)){
-                MallProductPicEntity params = new MallProductPicEntity();
-                // The existing pictures of the first entry's product and type decide where
-                // numbering starts, and every entry in the batch is numbered from this one
-                // sequence. With a current maximum sort of 3 the batch gets 4, 5, 6; an empty
-                // group starts at 1.
-                params.setProId(picList.get(0).getProId());
-                params.setGroupType(picList.get(0).getPicType());
-                List<MallProductPicEntity> list = productPicMapper.getList(params);
-                int i = 1;
-                Optional<MallProductPicEntity> maxSort =list.stream().max(Comparator.comparing(MallProductPicEntity::getSort));
-                if(maxSort.isPresent()){
-                    i =maxSort.get().getSort()+1;
-                }
+                // Numbering runs per product and type, so one batch may mix them: each group
+                // continues after its own stored pictures. With a current maximum sort of 3 in
+                // one group and an empty second group, two entries for each get 4, 5 and 1, 2,
+                // in the order they were sent.
+                Map<String, Integer> nextSorts = new HashMap<>();
                 for (MallProductPicEntity mallProductPicEntity : picList) {
                     //图片名截取为64位
                     if(mallProductPicEntity.getPicName().length() >= 64){
                         mallProductPicEntity.setPicName(mallProductPicEntity.getPicName().substring(0, 64));
                     }
-                    mallProductPicEntity.setSort(i);
-                    i += 1;
+                    // The group is looked up by the full type code, which picType still holds
+                    // at this point.
+                    mallProductPicEntity.setSort(takeNextSort(nextSorts, mallProductPicEntity.getProId(), mallProductPicEntity.getPicType()));
                     // groupType must be copied before picType is reduced below: a sent picType of
                     // 23 leaves groupType 23 and picType 3.
                     mallProductPicEntity.setGroupType(mallProductPicEntity.getPicType());
@@ -251,6 +252,55 @@
             removeCache(picEntity.getProId(), picEntity.getGroupType());
         }
         productPicMapper.deleteByPrimaryKey(picId);
+    }
+
+    /**
+     * Returns the position after the last stored picture of one product and group type, or 1 when
+     * none of those pictures has a position. A highest stored sort of 3 gives 4, whether or not
+     * all positions below it are in use.
+     */
+    private int getNextSort(String proId, Integer groupType) {
+        MallProductPicEntity params = new MallProductPicEntity();
+        params.setProId(proId);
+        params.setGroupType(groupType);
+        // Rows stored without a sort do not take part in the numbering.
+        return productPicMapper.getList(params).stream()
+                .map(MallProductPicEntity::getSort)
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder())
+                .map(sort -> sort + 1)
+                .orElse(1);
+    }
+
+    /**
+     * Hands out the next position of a group while a batch is being stored. The stored pictures
+     * are read only for the first entry of each group; after that the position is counted on in
+     * nextSorts, which the caller keeps for the length of the batch.
+     */
+    private int takeNextSort(Map<String, Integer> nextSorts, String proId, Integer groupType) {
+        String groupKey = proId + "_" + groupType;
+        Integer sort = nextSorts.get(groupKey);
+        if (sort == null) {
+            sort = getNextSort(proId, groupType);
+        }
+        nextSorts.put(groupKey, sort + 1);
+        return sort;
+    }
+
+    /**
+     * Returns, for each group type found in pics, how far their positions must be shifted to come
+     * after the pictures the given product already has in that group. A group that is still empty
+     * gives 0, which leaves the positions as they are.
+     */
+    private Map<Integer, Integer> getSortOffsets(String proId, List<MallProductPicEntity> pics) {
+        Map<Integer, Integer> offsets = new HashMap<>();
+        for (MallProductPicEntity pic : pics) {
+            Integer groupType = pic.getGroupType();
+            if (!offsets.containsKey(groupType)) {
+                offsets.put(groupType, getNextSort(proId, groupType) - 1);
+            }
+        }
+        return offsets;
     }
 
     /**
@@ -299,13 +349,22 @@
     @Transactional
     public BaseJsonVo copyProductPic(String sourceProductId, String objProductId) {
         // @Transactional makes the inserts commit or roll back together if one throws a runtime
-        // exception. Each copy keeps the source's other fields, such as sort, types and paths,
-        // gets a new id, and no cache entry is evicted for the target product.
+        // exception. Each copy keeps the source's other fields, such as types and paths, gets a
+        // new id, and no cache entry is evicted for the target product. The sort is shifted so
+        // that copies come after the pictures the target already has in the same group.
         MallProductPicEntity picEntity = new MallProductPicEntity();
         picEntity.setProId(sourceProductId);
 
         List<MallProductPicEntity> lst = productPicMapper.getList(picEntity);
+        // The shifts are worked out before the first insert, so that copies already stored do not
+        // count as existing pictures. With source positions 1, 2 and a target that ends at 3 the
+        // copies get 4, 5.
+        Map<Integer, Integer> offsets = getSortOffsets(objProductId, lst);
         for (MallProductPicEntity p : lst) {
+            Integer sort = p.getSort();
+            if (sort != null) {
+                p.setSort(sort + offsets.get(p.getGroupType()));
+            }
             p.setProId(objProductId);
             p.setPicId(IDGenerate.getUniqueIdStr());
             productPicMapper.insertSelective(p);
